The order detail button test repeats the same scaffolding at almost every step. Each dialog action is written as a tap on the screen followed by a separate confirm-and-reload call. Each "tap something, then read the started intent" is two or three lines. Activities are built with the same Robolectric chain in three places. The view lookup in tap duplicates what screen does.

The long, order-dependent test should read as a sequence of user actions. A confirm step should not be able to drift away from the button that opened its dialog. Every step and every assertion must stay exactly as strict as it is now.

The sequence test walks four orders through several stages: edit, send, cancel, pay, refund, approve, then pay by credit account. Each stage is spelled out with the same low-level moves. For the three dialog actions the pattern is always a `tap(activity, action)` line followed by `confirmThenReload(activity, button)`. The helper only captures `activity.response`, presses the dialog button and waits for the response object to change. The tap that opens the dialog sits on its own line above it.

That split is the main awkwardness. Nothing ties the confirm to the action that raised the dialog. The 修改 and 取消 pairs both confirm with 确定, and 送审 confirms with a button of the same name. A reader has to pair lines up by eye. If a step is reordered, an orphaned confirm would press a button in whatever dialog happens to be latest.

I want confirmThenReload to take the action as well. It will tap the action on the activity, capture the current response, press the dialog button and wait for a new response. The capture still happens after the action tap and before the dialog tap, exactly where it happens today. So the identity check still proves that the reload after the confirmed action ran. The three calls become `confirmThenReload(activity, "修改", "确定")`, `("送审", "送审")` and `("取消", "确定")`. Each performs the same two taps in the same order as before. The file header describes this helper, so its sentence needs to say that it taps the action too.

The second repeated shape is "do something on an activity, then take the intent it started". This happens with findViewById(...).performClick() for the route row and the team notice, and with tap(...) for 支付 on T0004, 退团 on T0003 and 支付 on the approved T0002. I will give each form a small helper that does the action and returns nextStarted of the same activity. With them, the temporary variables `other` and `approved` disappear. The T0003 refund check becomes a single assertion on the class name of the started component.

These two helpers stay instance methods rather than static ones. nextStarted comes from the base test class and is probably an instance method there. Calling it from a static helper could fail to compile, and nothing is gained by making them static.

The third repetition is `Robolectric.buildActivity(type, intent).setup().get()`. It appears in open, for WXPayEntryActivity and for PayCardEditActivity. A generic static launch taking a `Class<T extends Activity>` and an Intent returns the built activity with its concrete type. open still gets a TravelCommonOrderDetailsActivity, and the WXPay and card screens get their own types, so the findViewById calls on them keep working. The Robolectric import stays in use inside that helper.

Finally, tap works out its root view inline: the decor view for an Activity, otherwise a cast to View. screen fetches the decor view the same way. Both can share one private root function. tap still accepts an Object, and screen still takes an Activity and returns the same texts. Those two and dialog are public static and other tests may use them, so their signatures stay untouched. Only the body of each changes.

I considered splitting the long test into smaller tests to cut it down. The header says the steps run in sequence because cancelling, approving and paying change server data that later opens read back. Splitting would break that dependency or force the setup to be repeated, so I keep the one sequence and only shorten how each step is written.

As a check, take the route row. Today it is a performClick on travel_order_details_product_info_route_name_rly, then nextStarted(activity), asserted against MODEL 1, XLBH XL1001 and ZDJG 1200. Afterwards clickAndNext does the same click and returns the same intent, and the same three values are asserted. Now take the approved order. Today open("T0002", 0), a tap on 支付 and nextStarted(approved) feed buildActivity for WXPayEntryActivity. Afterwards tapAndNext(open("T0002", 0), "支付") produces that same intent and launch builds the same activity from it. The ShadowLooper run, the wait for 信用账户, the click on touchable index 2 and the accountPayment count all follow unchanged.

No assertion is dropped or weakened. The pay intent is still checked for SceneType 9 and exactly one order info. The cancelled screen is still checked for 已取消 and the absence of 修改. The final paid screen is still checked for 已支付 and 信用账户 with no 支付. The comment above the WXPay launch moves up two lines and now mentions the approved order, so it still describes the line beneath it.

@@ -1,8 +1,9 @@
 /*
  * Runs the travel order detail screen against the stub server as the G0001 member. open starts it
  * for an order number and mode and waits until that number shows; tap clicks the touchable
- * TextView with exactly the given text and idles; confirmThenReload presses a dialog button and
- * waits until the activity's response object is replaced. The button test runs its steps in
+ * TextView with exactly the given text and idles; confirmThenReload taps an action on the screen,
+ * presses a button in the dialog it opens and waits until the activity's response object is
+ * replaced. The button test runs its steps in
  * sequence, because cancelling, approving and paying change the server's order data that later
  * opens read back.
  */
@@ -37,14 +38,35 @@
 		loginAs("G0001");
 		var intent = new Intent().putExtra("ddbh", ddbh)
 				.putExtra("MODEL", model).putExtra("BPMID", "BPM0001").putExtra("IS_PEND", true);
-		var activity = Robolectric.buildActivity(TravelCommonOrderDetailsActivity.class, intent).setup().get();
+		var activity = launch(TravelCommonOrderDetailsActivity.class, intent);
 		// Seeing the order number on screen is the sign that the detail reply has been drawn.
 		waitFor(() -> screen(activity).contains(ddbh));
 		return activity;
 	}
 
 	public static List<String> screen(Activity activity) {
-		return texts(activity.getWindow().getDecorView());
+		return texts(root(activity));
+	}
+
+	/** An Activity stands for its decor view; anything else must already be a View. */
+	private static View root(Object where) {
+		return where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where;
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps text on activity and returns the intent that the tap started. */
+	private Intent tapAndNext(Activity activity, String text) {
+		tap(activity, text);
+		return nextStarted(activity);
+	}
+
+	/** Clicks the view with the given id and returns the intent that the click started. */
+	private Intent clickAndNext(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		return nextStarted(activity);
 	}
 
 	public static View dialog() {
@@ -57,8 +79,7 @@
 	 * with the text as the message.
 	 */
 	public static void tap(Object where, String text) {
-		var root = where instanceof Activity ? ((Activity) where).getWindow().getDecorView() : (View) where;
-		for (View v : root.getTouchables()) {
+		for (View v : root(where).getTouchables()) {
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 				v.performClick();
 				waitFor(() -> true);
@@ -68,7 +89,8 @@
 		throw new AssertionError(text);
 	}
 
-	private static void confirmThenReload(TravelCommonOrderDetailsActivity activity, String button) {
+	private static void confirmThenReload(TravelCommonOrderDetailsActivity activity, String action, String button) {
+		tap(activity, action);
 		Object shown = activity.response;
 		tap(dialog(), button);
 		// The check is by identity: the test moves on only once the screen has stored a new
@@ -91,38 +113,29 @@
 	@Test
 	public void buttonsDoTheirWork() {
 		var activity = open("T0001", 0);
-		activity.findViewById(R.id.travel_order_details_product_info_route_name_rly).performClick();
-		var h5 = nextStarted(activity);
+		var h5 = clickAndNext(activity, R.id.travel_order_details_product_info_route_name_rly);
 		// The route row starts a page with MODEL 1, XLBH XL1001 and ZDJG 1200.
 		assertEquals(List.of(1, "XL1001", "1200"), List.of(h5.getIntExtra("MODEL", 0), h5.getStringExtra("XLBH"), h5.getStringExtra("ZDJG")));
-		activity.findViewById(R.id.travel_service_team_notice_layout).performClick();
-		assertEquals("TD20240601", nextStarted(activity).getStringExtra("TH"));
+		assertEquals("TD20240601", clickAndNext(activity, R.id.travel_service_team_notice_layout).getStringExtra("TH"));
 		tap(activity, "退团规则");
 		assertTrue(texts(dialog()).get(1).startsWith("出发前7天以上退团"));
 
 		((TextView) activity.findViewById(R.id.travel_visitor_item_name_et)).setText("李思");
-		tap(activity, "修改");
-		confirmThenReload(activity, "确定");
+		confirmThenReload(activity, "修改", "确定");
 		assertTrue(calls("updateTripOrder").toString().contains("lkid=L0001, xm=李思"));
 		// Send and cancel act on the same order, so after cancelling it shows 已取消 and the edit
 		// button is gone.
-		tap(activity, "送审");
-		confirmThenReload(activity, "送审");
-		tap(activity, "取消");
-		confirmThenReload(activity, "确定");
+		confirmThenReload(activity, "送审", "送审");
+		confirmThenReload(activity, "取消", "确定");
 		assertTrue(screen(activity).contains("已取消"));
 		assertFalse(screen(activity).contains("修改"));
 
 		// T0004 offers pay, which starts with SceneType 9 and one order info; T0003 offers 退团,
 		// which opens TravelApplyRefundActivity.
-		var other = open("T0004", 0);
-		tap(other, "支付");
-		var pay = nextStarted(other);
+		var pay = tapAndNext(open("T0004", 0), "支付");
 		assertEquals("9", pay.getStringExtra("SceneType"));
 		assertEquals(1, ((List<?>) pay.getSerializableExtra("OrderInfos")).size());
-		other = open("T0003", 0);
-		tap(other, "退团");
-		assertEquals(TravelApplyRefundActivity.class.getName(), nextStarted(other).getComponent().getClassName());
+		assertEquals(TravelApplyRefundActivity.class.getName(), tapAndNext(open("T0003", 0), "退团").getComponent().getClassName());
 		// Mode 2 opens T0002 as a pending approval. Approving it is expected to show 审批通过 and hide
 		// 不通过, and the later mode 0 open then offers pay.
 		var approving = open("T0002", 2);
@@ -130,17 +143,15 @@
 		waitFor(() -> screen(approving).contains("审批通过"));
 		assertFalse(screen(approving).contains("不通过"));
 		server.list("members").get(1).getAsJsonObject().remove("needmeeeagevialdpay"); // company without direct pay
-		var approved = open("T0002", 0);
-		tap(approved, "支付");
-		// The pay intent is started as WXPayEntryActivity, and its delayed UI tasks are run before
-		// waiting for the credit account option.
-		var list = Robolectric.buildActivity(WXPayEntryActivity.class, nextStarted(approved)).setup().get();
+		// The pay intent from the approved order is started as WXPayEntryActivity, and its delayed
+		// UI tasks are run before waiting for the credit account option.
+		var list = launch(WXPayEntryActivity.class, tapAndNext(open("T0002", 0), "支付"));
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 		waitFor(() -> screen(list).contains("信用账户"));
 		// The touchable at index 2 of the pay content is clicked as the credit account option,
 		// leading to the card edit screen whose submit sends accountPayment.
 		list.findViewById(R.id.pay_base_content).getTouchables().get(2).performClick();
-		Robolectric.buildActivity(PayCardEditActivity.class, nextStarted(list)).setup().get().findViewById(R.id.pay_card_edit_submit).performClick();
+		launch(PayCardEditActivity.class, nextStarted(list)).findViewById(R.id.pay_card_edit_submit).performClick();
 		waitForCalls("accountPayment", 1);
 		// Reopening T0002 after the payment is expected to show it paid by credit account, with no
 		// pay button left.
